The calendar list on an account's settings screen comes up in whatever order the calendar provider happens to return. With more than a handful of calendars it is hard to find the right one, and nothing promises the same order next time. Please list the calendars alphabetically by display name, following the user's language and ignoring case, with a steady order for calendars that share a name. Code that creates the binder should also be able to ask for a different order, while the existing way of creating it keeps working and simply gets the alphabetical list.

The calendar list comes from a single CursorLoader, and the last argument of its constructor, the sort order, is null. That hands the ordering to the provider. For a plain table query this probably means the rows come back in row id order, which is roughly the order in which the sync created the calendars. Nothing in the class promises even that much, and a user scanning for a calendar by name gets no help from it.

Take an account with three calendars: id 1 "work", id 2 "Birthdays" and id 3 "Ärzte". With null the query says nothing about order, so the likely result is work, Birthdays, Ärzte. With the new order it becomes Ärzte, Birthdays, work. If there were also an id 4 called "Work", it would compare equal to "work", and the id would place 1 before 4 on each load.

The query is the right place to sort. The loader already accepts a sort order, the display name is already a column of the calendars table that the projection asks for, and the database does the work off the main thread as part of the load. Sorting the finished cursor in onLoadComplete would mean copying rows or wrapping the cursor on the main thread. Sorting inside CalendarSelectionAdapter would put a query concern into the class that draws the rows, while the class comment here says that this class is the one that initiates the load.

The collation needs some thought. Ordering by the bare column compares raw character values, so "Work" lands before "birthdays" and "Ärzte" falls behind everything in plain ASCII. NOCASE repairs only the ASCII letters and still leaves "Ärzte" last. Android's SQLite comes with a LOCALIZED collation that follows the device language and treats upper and lower case alike, which is what somebody reading a list expects. Because it also treats some different spellings as equal, I add the row id as a second key, so ties do not depend on the query plan.

I considered putting the calendars that are synced, or visible, at the top. The trouble is that those are the very values a user changes on this screen, so a reload after a change could move a row away from where it was just tapped. The name does not change through toggling, so it makes the calmer default. Somebody who does want another grouping can ask for it through the option.

That option belongs on the constructor. showAccountSettings overrides a method of AccountSyncBinder, so its parameters are not mine to extend, and a setter would allow the order to change between two loads that feed the same adapter. A final field settles the order for the binder's lifetime. It takes an ORDER BY clause without the keywords, the same form the loader takes, and null still means that the provider decides, so the present behaviour remains available to anyone who wants it.

CalendarAuthorityService creates the binder with no arguments and has to go on compiling. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it delegate with the name order. That service then gets the sorted list without being touched, which is the one difference its users notice. The selection, its arguments and the projection go into the loader as they do now. The file comment and the class comment both describe the load, so they should mention the order too.

A test should put calendars with mixed case, an accented first letter and a duplicate name into a provider, then check the order of the rows in the delivered adapter for the no-argument constructor. A second case should pass an explicit order, such as the id descending, and see it honoured, and a third should pass null and confirm that the query reaches the provider with no sort order. One thing still has to be checked: whether CalendarSelectionAdapter remembers pending toggles by calendar id and not by row position, since a calendar renamed during a reload can now change its place.

@@ -2,9 +2,9 @@
  * Supplies an account's settings screen with that account's calendar list. showAccountSettings
  * first checks the calendar authority's permissions. If any are denied, the callback receives a
  * permission-grant adapter and nothing is loaded. Otherwise any earlier loader is discarded and a
- * new cursor load of the account's calendars is started. On completion the cursor is wrapped in a
- * CalendarSelectionAdapter, or swapped into the existing one, and handed to the weakly held
- * callback.
+ * new cursor load of the account's calendars is started, sorted by name unless the binder was
+ * created with another order. On completion the cursor is wrapped in a CalendarSelectionAdapter, or
+ * swapped into the existing one, and handed to the weakly held callback.
  */
 package org.dmfs.caldav.lib;
 
@@ -32,7 +32,7 @@
 
 /**
  * A binder for the standard Android calendar authority. The calendar list is shown by the {@link CalendarSelectionAdapter}. This class just initiates the
- * cursor load.
+ * cursor load, in the order chosen when the binder is created.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class CalendarSyncBinder extends Binder implements AccountSyncBinder, Loader.OnLoadCompleteListener<Cursor>
@@ -50,6 +50,11 @@
 	private final static String[] projection = new String[] { BaseColumns._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.VISIBLE, "sync_events",
 		CalendarContract.Calendars.CALENDAR_COLOR };
 	/**
+	 * Orders the calendars by display name under the rules of the device's language. The row id
+	 * settles equal names, so calendars sharing a name keep their places across reloads.
+	 */
+	private final static String nameSortOrder = CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + BaseColumns._ID + " ASC";
+	/**
 	 * The callback is held only weakly. If it has been collected, onLoadComplete delivers nothing.
 	 */
 	private WeakReference<AccountSyncBinder.ResultCallback> callbackRef;
@@ -57,6 +62,33 @@
 	private CalendarSelectionAdapter adapter;
 	private Account account;
 	private Loader<Cursor> calLoader;
+	/**
+	 * Fixed for the lifetime of the binder, so every cursor swapped into the adapter is sorted the
+	 * same way.
+	 */
+	private final String sortOrder;
+
+
+	/**
+	 * Creates a binder that lists the calendars of an account by display name.
+	 */
+	public CalendarSyncBinder()
+	{
+		this(nameSortOrder);
+	}
+
+
+	/**
+	 * Creates a binder that lists the calendars of an account in the given order.
+	 *
+	 * @param sortOrder
+	 *            An SQL ORDER BY clause over the columns of {@link CalendarContract.Calendars}, without the "ORDER BY" itself, or <code>null</code> to leave the
+	 *            order to the calendar provider.
+	 */
+	public CalendarSyncBinder(String sortOrder)
+	{
+		this.sortOrder = sortOrder;
+	}
 
 
 	@Override
@@ -113,7 +145,8 @@
 			calLoader.unregisterListener(this);
 			calLoader.reset();
 		}
-		calLoader = new CursorLoader(context, CalendarContract.Calendars.CONTENT_URI, projection, selection, new String[] { account.name, account.type }, null);
+		calLoader = new CursorLoader(context, CalendarContract.Calendars.CONTENT_URI, projection, selection, new String[] { account.name, account.type },
+			sortOrder);
 		calLoader.registerListener(1, this);
 		calLoader.startLoading();
 
